The three contact rows on the about screen (website, Weibo, WeChat) each repeat the same copy-to-clipboard and toast code, differing only in two string resources. Collapse this so the behaviour lives in one place and a new contact row cannot drift from the others.

Today each of the three contact cases in onClick does the same two steps. It calls AppHelper.copyToClipboard with the label string as the clip label and the matching content string as the text. Then it shows a short toast built from already_copy_to_clipboard, formatted with that same label. The only differences between the cases are the two resource ids, yet every case spells out both getString calls on mResources plus the full Toast.makeText chain. That is roughly ten lines each, and the label is looked up twice. The webchat case also ends without a break and falls into default. That works only because default just breaks, so it reads like a mistake.

I want one private method that takes the label and content resource ids and does the copy and the toast. Each case then becomes a single call followed by break. I keep the method inside the activity, not in AppHelper, because it depends on mResources and on this screen's toast wording. Driving the cases from a lookup table keyed by view id would also work, but for three rows a switch of one-line calls is clearer and keeps the style of the rest of onClick. The comment that explains the copy-and-toast pattern moves onto the new method so it stays accurate.

Behaviour must not change. Tapping website_layout still copies website_content under the website label and toasts already_copy_to_clipboard formatted with that label, using Toast.LENGTH_SHORT. Fetching the label once and reusing it gives the same string as the two separate getString calls did. Adding break to the webchat case changes nothing at runtime, since default only breaks. mResources is still read only after onCreate has set it, because the method is called only from onClick.

For example, a tap on sina_weibo_layout currently copies sina_weibo_content labelled sina_weibo and toasts the formatted message. After the change, copyContact(R.string.sina_weibo, R.string.sina_weibo_content) does the same. A test should check, for each of the three rows, the clipboard label and text and the toast message.

@@ -122,36 +122,14 @@
 			}
 			break;
 		case R.id.website_layout:
-			// Each contact row copies its content string under its label, then shows the label in
-			// a toast through the already_copy_to_clipboard format string.
-			AppHelper.copyToClipboard(this,
-			        mResources.getString(R.string.website),
-			        mResources.getString(R.string.website_content));
-			Toast.makeText(
-			        this,
-			        mResources.getString(R.string.already_copy_to_clipboard,
-			                mResources.getString(R.string.website)),
-			        Toast.LENGTH_SHORT).show();
+			copyContact(R.string.website, R.string.website_content);
 			break;
 		case R.id.sina_weibo_layout:
-			AppHelper.copyToClipboard(this,
-			        mResources.getString(R.string.sina_weibo),
-			        mResources.getString(R.string.sina_weibo_content));
-			Toast.makeText(
-			        this,
-			        mResources.getString(R.string.already_copy_to_clipboard,
-			                mResources.getString(R.string.sina_weibo)),
-			        Toast.LENGTH_SHORT).show();
+			copyContact(R.string.sina_weibo, R.string.sina_weibo_content);
 			break;
 		case R.id.webchat_layout:
-			AppHelper.copyToClipboard(this,
-			        mResources.getString(R.string.webchat),
-			        mResources.getString(R.string.webchat_content));
-			Toast.makeText(
-			        this,
-			        mResources.getString(R.string.already_copy_to_clipboard,
-			                mResources.getString(R.string.webchat)),
-			        Toast.LENGTH_SHORT).show();
+			copyContact(R.string.webchat, R.string.webchat_content);
+			break;
 		default:
 			break;
 		}
@@ -163,6 +141,19 @@
 		return true;
 	}
 
+	/**
+	 * Copies a contact row's content string under its label, then shows the label in a toast
+	 * through the already_copy_to_clipboard format string.
+	 */
+	private void copyContact(int labelResId, int contentResId) {
+		String label = mResources.getString(labelResId);
+		AppHelper.copyToClipboard(this, label,
+		        mResources.getString(contentResId));
+		Toast.makeText(this,
+		        mResources.getString(R.string.already_copy_to_clipboard, label),
+		        Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected String getTag() {
 		return TAG;
